When a downloaded lists response contains one event whose start or end date is not in the expected year-month-day form, the whole update is dropped: no list is refreshed and the update time is not recorded. A job offer that cannot be converted is worse, because the events have already been replaced by then.

An event with an unreadable start date should simply be left out, and one with an unreadable end date should be kept without it. If every event is unreadable, the stored events should stay, while the other lists and the update time are still saved. If conversion fails for any other reason, nothing stored should change.

`saveNewLists` converts three kinds of events in three loops and collects them in `listOfExternalEventItem`. Each loop splits `event.startDate` on the dash and then reads parts 2, 1 and 0 without checking how many parts there are. The end date is treated the same way whenever it is not null. A date with fewer than two dashes therefore throws an `IndexOutOfBoundsException` from inside the loop.

The existing comment on the function says where that exception goes: everything runs inside one try, and the catch reads the message and drops it. The loops come before `saveEvents`, so one bad date means that no event is stored. The job offers and exams in the same response are lost too, because their steps come later. `setTimeOfUpdate` is never reached either, so the failed update leaves no trace.

Take a conference with the start date "2024-03-05" and an empty string as its end date. Today the start date splits into three parts, but the end date splits into a list holding one empty string. That list is not null, so the code asks it for element 2 and throws. After the change, the same conference is stored with the start date "05.03.2024" and a null end date, and the loop goes on to the next entry.

Now take a meetup with the start date "2024/03/05". The split gives a single part, so `startDate[2]` throws today and every other entry is lost with it. After the change, this meetup is left out and counted as skipped, and the remaining meetups are stored as usual.

I treat the two dates differently on purpose. The start date has always been written as a real value, and an event without one is probably useless in a list ordered or filtered by date. A missing end date is already a normal case, because the present code stores null for it. Storing null for an end date that cannot be read therefore produces a row of a shape that the rest of the program already handles.

The reordering moves into one small function, `toStoredDate`, which returns null when the date is null or has fewer than three parts. I keep the test as loose as the present code: anything that splits into at least three parts gives the same text as before, even if the parts are not numbers. A strict date parser would be tempting, but it could reject values that are stored today, and nobody has asked for that. The function accepts null, so the separate null check on the end date disappears from all three loops.

I considered wrapping each loop body in its own try instead. That would also keep one bad entry from stopping the others, but it would hide every kind of failure and could not tell a bad end date from a bad start date. An explicit check on the two dates says exactly what is tolerated. I also considered one shared function for all three kinds of events, since their loops differ only in the category code. The three lists may hold different element types, which would still have to be checked, so the loops stay separate and share only the date handling.

The second problem is the order of the work. At present `saveEvents` runs as soon as the events are converted, and only then does `saveJobOffer` start converting the offers. If an offer lacks something that its conversion needs, the exception probably arrives after the events have been replaced. The result is new events beside old offers, with no update time recorded. The exams are converted later still, so a failure there has the same effect on both earlier lists.

The remedy is to build all rows first and to write only afterwards. For events and exams this is only a matter of moving the calls. `saveJobOffer`, however, converts and writes in one step, so I split it into `createOffers`, which only builds the rows, and `replaceOffers`, which does the database work on its own thread. `saveNewLists` calls the first before any write and the second among the writes. The writes themselves keep their order: events, then offers, then exams, then the update time.

`saveJobOffer` must remain, with the same signature and default argument, because `FullUserServer` calls it with `true` to store favorites. It becomes a call to the two new functions in sequence, so the conversion still runs on the caller's thread and the delete and insert still share one new thread. `createOffers` returns a `MutableList<Offer>` because that is the type `insertList` receives today, and I do not want to assume that a read-only list would be accepted.

Skipping entries creates one new danger. If the server changed its date format, every event would be skipped and the list passed to `saveEvents` would be empty. The existing comment says that an empty list clears the stored events, so the user would lose all of them, whereas today's failure at least leaves them in place. I therefore count the skipped events and do not call `saveEvents` when the list is empty and the count is above zero. A response with no events at all has a count of zero, so it still clears the table as it does now.

In that all-skipped case the update time is still recorded, because the offers and exams have been saved and the response has been processed as far as it can be. Withholding the time would probably make the app fetch the same unreadable data again, with the same result. Null and empty `jobOffers` also keep their separate meanings: null leaves the stored offers alone, because the `let` and the later `also` are both skipped, while an empty list still reaches `replaceOffers` and deletes them.

The new order gives no transaction. If a write throws, whatever was written before it stays, and the offers are written on another thread whose outcome `saveNewLists` does not wait for. That is already true of the present code, and changing it would need support from the view models and the repository. The function comment should say so plainly, so that nobody reads the new order as a stronger promise than it is.

Tests should pin down a mixed response first: one readable event, one with an empty end date and one with a slashed start date should give two stored rows, the second with a null end date, and a recorded update time. A response in which every start date is bad should leave the stored events alone but still save offers and exams, and a response with no events should clear them. An offer whose conversion throws should leave events, offers, exams and the update time untouched. Finally, a favorites call to `saveJobOffer` should still replace only the current user's rows.

@@ -2,10 +2,11 @@
  * Turns a downloaded external-lists response into local rows and replaces the old ones.
  * Conferences, trainings and meetups become events with a category code and reordered dates, job
  * offers become offers, and exams become exam info items; then the update time is stored in
- * preferences. Liked job offers take a second path: fetched likes replace the current user's
- * favorite offers, and locally flagged likes are sent through a UserRetrofit subclass whose
- * callbacks update the database. Preferences, view models and the repository all come from the
- * activity, which must be a BaseActivity.
+ * preferences. Every row is built before a stored list is replaced, and an event without a
+ * readable start date is left out. Liked job offers take a second path: fetched likes replace
+ * the current user's favorite offers, and locally flagged likes are sent through a UserRetrofit
+ * subclass whose callbacks update the database. Preferences, view models and the repository all
+ * come from the activity, which must be a BaseActivity.
  */
 package com.garsatro.eduittraining.networking.write
 
@@ -30,9 +31,11 @@
     var baseActivity: BaseActivity = activity as BaseActivity
 
     /**
-     * Everything runs inside one try, and the catch reads the message and drops it. A date with
-     * fewer than two dashes throws IndexOutOfBoundsException, which stops the rest. Anything
-     * already written stays written, and the update time is not recorded.
+     * Everything runs inside one try, and the catch reads the message and drops it. All rows are
+     * built before the first write, so an entry that cannot be converted leaves the stored lists
+     * and the update time as they were. An event with an unreadable start date is left out, and
+     * one with an unreadable end date is stored without it. The writes are not a transaction: if
+     * one of them throws, anything already written stays written.
      */
     fun saveNewLists(body: ExternalListsResponse?) {
         try {
@@ -41,89 +44,88 @@
             body?.getDataClass(baseActivity, ExternalListsData::class.java, false)?.also {
 
                 val listOfExternalEventItem = arrayListOf<ExternalEvent>()
-
-                // Dates come as yyyy-MM-dd and are stored as dd.MM.yyyy
+                // Counts the events that are left out because their start date is unreadable.
+                var skippedEvents = 0
+
                 it.conferences?.forEach { event ->
-                    val startDate = event.startDate.split("-")
-                    // A missing end date stays null in the stored row, while the start date is
-                    // always reordered and so must be present.
-                    val endDate = event.endDate?.split("-")
-
-                    // The third argument is the only field that tells the three kinds apart in the
-                    // shared list: 3 for conferences, 2 for trainings and 4 for meetups. Parts 2,
-                    // 1 and 0 of the split are day, month and year.
-                    listOfExternalEventItem.add(
-                        ExternalEvent(
-                            0,
-                            event.id,
-                            3,
-                            event.name,
-                            "${startDate[2]}.${startDate[1]}.${startDate[0]}",
-                            startTime = null,
-                            endDate = if (endDate != null) "${endDate[2]}.${endDate[1]}.${endDate[0]}" else null,
-                            endTime = null,
-                            online = event.online,
-                            place = event.place,
-                            url = event.url,
-                            twitter = event.twitter,
-                            language = event.language
+                    val startDate = toStoredDate(event.startDate)
+                    if (startDate == null) {
+                        skippedEvents++
+                    } else {
+                        // The third argument is the only field that tells the three kinds apart in
+                        // the shared list: 3 for conferences, 2 for trainings and 4 for meetups.
+                        listOfExternalEventItem.add(
+                            ExternalEvent(
+                                0,
+                                event.id,
+                                3,
+                                event.name,
+                                startDate,
+                                startTime = null,
+                                endDate = toStoredDate(event.endDate),
+                                endTime = null,
+                                online = event.online,
+                                place = event.place,
+                                url = event.url,
+                                twitter = event.twitter,
+                                language = event.language
+                            )
                         )
-                    )
+                    }
                 }
 
                 it.trainings?.forEach { event ->
-                    val startDate = event.startDate.split("-")
-                    val endDate = event.endDate?.split("-")
-
-                    listOfExternalEventItem.add(
-                        ExternalEvent(
-                            0,
-                            event.id,
-                            2,
-                            event.name,
-                            "${startDate[2]}.${startDate[1]}.${startDate[0]}",
-                            startTime = null,
-                            endDate = if (endDate != null) "${endDate[2]}.${endDate[1]}.${endDate[0]}" else null,
-                            endTime = null,
-                            online = event.online,
-                            place = event.place,
-                            url = event.url,
-                            twitter = event.twitter,
-                            language = event.language
+                    val startDate = toStoredDate(event.startDate)
+                    if (startDate == null) {
+                        skippedEvents++
+                    } else {
+                        listOfExternalEventItem.add(
+                            ExternalEvent(
+                                0,
+                                event.id,
+                                2,
+                                event.name,
+                                startDate,
+                                startTime = null,
+                                endDate = toStoredDate(event.endDate),
+                                endTime = null,
+                                online = event.online,
+                                place = event.place,
+                                url = event.url,
+                                twitter = event.twitter,
+                                language = event.language
+                            )
                         )
-                    )
+                    }
                 }
 
                 it.meetups?.forEach { event ->
-                    val startDate = event.startDate.split("-")
-                    val endDate = event.endDate?.split("-")
-
-                    listOfExternalEventItem.add(
-                        ExternalEvent(
-                            0,
-                            event.id,
-                            4,
-                            event.name,
-                            "${startDate[2]}.${startDate[1]}.${startDate[0]}",
-                            startTime = null,
-                            endDate = if (endDate != null) "${endDate[2]}.${endDate[1]}.${endDate[0]}" else null,
-                            endTime = null,
-                            online = event.online,
-                            place = event.place,
-                            url = event.url,
-                            twitter = event.twitter,
-                            language = event.language
+                    val startDate = toStoredDate(event.startDate)
+                    if (startDate == null) {
+                        skippedEvents++
+                    } else {
+                        listOfExternalEventItem.add(
+                            ExternalEvent(
+                                0,
+                                event.id,
+                                4,
+                                event.name,
+                                startDate,
+                                startTime = null,
+                                endDate = toStoredDate(event.endDate),
+                                endTime = null,
+                                online = event.online,
+                                place = event.place,
+                                url = event.url,
+                                twitter = event.twitter,
+                                language = event.language
+                            )
                         )
-                    )
-                }
-
-                // This runs even when all three lists are null or empty, so the stored events are
-                // cleared in that case too.
-                saveEvents(listOfExternalEventItem)
-
-                // A null jobOffers skips saveJobOffer and keeps the stored offers, but an empty
-                // list deletes them.
-                it.jobOffers?.also { joboffer -> saveJobOffer(joboffer.toMutableList()) }
+                    }
+                }
+
+                // Offers are only converted here and written below, after the exams are converted.
+                val listOfOffers = it.jobOffers?.let { joboffer -> createOffers(joboffer.toMutableList(), false) }
 
                 val listOfExams = arrayListOf<ExamInfoItem>()
                 // Here `it` is each exam and shadows the outer data object. Fields are copied one
@@ -144,6 +146,14 @@
                             )
                     )
                 }
+
+                // The writes start here. Null or empty event lists clear the stored events, but
+                // when events were sent and none was readable, the stored ones are kept.
+                if (listOfExternalEventItem.isNotEmpty() || skippedEvents == 0) {
+                    saveEvents(listOfExternalEventItem)
+                }
+                // A null jobOffers keeps the stored offers, but an empty list deletes them.
+                listOfOffers?.also { offers -> replaceOffers(offers, false) }
                 // Exams are only inserted and never deleted here, unlike events and offers.
                 insertExamInfoItemToDb(listOfExams)
                 // This is reached only when every step above finished without an exception.
@@ -167,6 +177,15 @@
         baseActivity.externalEventViewModel.insert(listOfEvents)
     }
 
+    /**
+     * Dates come as yyyy-MM-dd and are stored as dd.MM.yyyy. The result is null when the date is
+     * missing or has fewer than three parts. The parts themselves are not checked.
+     */
+    private fun toStoredDate(date: String?): String? {
+        val parts = date?.split("-")
+        return if (parts != null && parts.size >= 3) "${parts[2]}.${parts[1]}.${parts[0]}" else null
+    }
+
     private fun insertExamInfoItemToDb(examInfoList: List<ExamInfoItem>) {
         baseActivity.examRepository.insertExamInfoListToDb(examInfoList)
     }
@@ -195,12 +214,18 @@
     }
 
     /**
-     * Mapping runs on the caller's thread and the database work on a new one. Favorites get the
-     * current user's id and other offers get -1. Locations are joined with ", ", a null url
-     * becomes "", category is always empty, and salaryFrequency is " month" when either salary
-     * bound is present.
+     * Mapping runs on the caller's thread and the database work on a new one.
      */
     fun saveJobOffer(externalJobOffersData: List<ExternalJobOfferData>, isFavorite: Boolean = false) {
+        replaceOffers(createOffers(externalJobOffersData, isFavorite), isFavorite)
+    }
+
+    /**
+     * Builds the rows without writing them. Favorites get the current user's id and other offers
+     * get -1. Locations are joined with ", ", a null url becomes "", category is always empty, and
+     * salaryFrequency is " month" when either salary bound is present.
+     */
+    private fun createOffers(externalJobOffersData: List<ExternalJobOfferData>, isFavorite: Boolean): MutableList<Offer> {
         val listOfOffers = mutableListOf<Offer>()
         externalJobOffersData.forEach { offerItem ->
             listOfOffers.add(
@@ -224,9 +249,15 @@
                     )
             )
         }
-        // The delete and the insert share one thread, so the insert always follows the delete. A
-        // favorites save removes only the current user's rows. A plain save sets
-        // "job_offers_delete" only for a non-empty list and calls deleteAll.
+        return listOfOffers
+    }
+
+    /**
+     * The delete and the insert share one thread, so the insert always follows the delete. A
+     * favorites save removes only the current user's rows. A plain save sets
+     * "job_offers_delete" only for a non-empty list and calls deleteAll.
+     */
+    private fun replaceOffers(listOfOffers: MutableList<Offer>, isFavorite: Boolean) {
         Thread {
             if (isFavorite)
                 baseActivity.offerViewModel.deleteAllByUserId(UserHelper(baseActivity).userId)
